When a list request goes wrong, the video list loses its place. A failed load-more still counts as a loaded page and replaces the whole list with the network-error page, whose retry then asks for the wrong page. A failed search wipes the list too, and a first page the server refuses stays loading forever.

A failure should keep the rows already shown and say what happened; the full error page belongs only to an empty list. The next attempt should ask for the page that is actually missing, and refresh and load-more should not overlap.

The paging state of this screen is three fields: PAGEINDEX, hasRefresh and isLoadMore. Today they are written when a request leaves, not when its answer arrives. onRefresh sets PAGEINDEX to 1 and hasRefresh to true before calling listVideoAllPhone, and onLoadMore sets isLoadMore and runs PAGEINDEX++ before calling listVideoMorePhone. If the request succeeds, nobody can tell the difference. If it fails, nothing puts the fields back, so they describe a page that never came.

The failure side makes this worse. callBackFailure receives an actionId but uses it only in the super call. Whatever failed, it stops the spinner, hides the loading page and calls showNetError. That suits a first page with nothing on screen. For a load-more it hides rows that are perfectly good, and for a search, action 9, it takes away a list the search never touched.

Take a list with pages 1 and 2 loaded, so PAGEINDEX is 2, and let the next load-more fail in transport. Under the present lines PAGEINDEX is already 3, isLoadMore is true and hasRefresh is false when the error page appears. Its retry calls listVideoAllPhone, which sends page 3 as a first-page request. The answer is then parsed with load-more flags, so it is neither treated as a replacement nor given its section blocks, going by what the comments on those flags say.

With the new lines the same failure leaves PAGEINDEX at 2, since listVideoMorePhone sends PAGEINDEX + 1 and nothing else moves. The rows stay, the footer goes to ERROR, a toast reports the network, and the next load-more sends page 3 again. No page is skipped, and the error page with its retry is not involved at all.

A failed refresh is the mirror case. With three pages loaded, a swipe today sets PAGEINDEX to 1 at once and a failure puts the error page over the list. If I only kept the rows and left that assignment where it is, the next load-more would fetch page 2 and append it a second time. So keeping the rows and moving the state change have to go together: PAGEINDEX stays 3 until a first page really arrives, and the next load-more asks for page 4.

The rule I settle on is that the fields change only in callBackSuccess, just before the batch goes to paraseData. A first page sets hasRefresh to true, isLoadMore to false and PAGEINDEX to 1. A non-empty load-more page sets the opposite flags and adds one. The alternative is to keep the early writes and undo them on failure, but a refresh would then have to remember the old page number and both old flags, and every failure path would have to restore them. Writing late needs no memory.

It follows that listVideoAllPhone should stop reading PAGEINDEX. It is the first-page request by name and by action id, so it sends a plain 1. That repairs the retry without touching the retry code itself; only the comment there, which says PAGEINDEX is used as it stands, has to change.

Setting hasRefresh on every first page, and not just after a swipe, is deliberate. On the very first load there is nothing to clear, so it costs nothing. If two first-page requests are ever answered one after the other, the second now replaces the first, where today it would be added below it. A first page is by definition the start of the list, so I am comfortable with that.

Late writing alone does not handle overlap. If a load-more for page 4 is under way and a refresh is answered first, page 4 would land after page 1 and be counted as page 2. canRequestData is already checked in both onRefresh and onLoadMore and starts out true, so it looks meant for exactly this. I make both list requests set it to false before httpPost, and every answer or failure for those two action ids sets it back. Search stays outside it, because its results go to a separate list.

Once the flag can be false, the branches that used to do nothing matter. A swipe during a load-more has already started the spinner, so onRefresh must stop it, and a load-more during a refresh must close its footer with LOADEND. I considered letting the refresh win and discarding the late page, but the callbacks carry only the action id, so an old load-more answer cannot be told from a newer one. Dropping the second gesture is simpler and the user can repeat it. One thing still to be checked is whether LoadMoreListView can fire again during its own load, since the footer would then close a little early.

In callBackSuccess the flag is released as the first step of each list branch, before any JSON is parsed, so a malformed body cannot lock the list for good. I also move finishLoadMore in the load-more branch out of the getRepMsg check. Today an answer with an empty message leaves that footer untouched, which probably means it keeps loading. An empty page still goes through onLoadMoreEnd and then LOADEND in the same order as now, but no longer advances PAGEINDEX, so a later attempt asks for the same page and finds new videos if there are any.

callBackAllFailure needs the same care. When the server refuses a request it only shows the message, so a refused first page leaves the loading page up and a refused refresh leaves the spinner turning. Both failure callbacks now share one method that ends the loading state by action id. For a first page with no rows it shows the network-error page even on a server refusal. The picture is not a perfect match, but that page carries a retry, and the server's own text still appears in the toast.

The transport path needs a toast of its own wherever the error page stays away, and err_net_toast is already used here for the same situation. The callback may arrive after the fragment has left its activity, and getString throws when a fragment is detached, so I ask isAdded first. With an empty list and a failed first page, the error page says enough and I leave the toast out.

The tests worth having drive the callbacks with action ids and look at the page parameter sent next. From PAGEINDEX 2, a failed load-more must keep the rows and send 3 again; a failed refresh over three pages must be followed by 4; a successful refresh must be followed by 2. A failed search must leave the list visible, a refused first page must end loading and offer the retry, and a swipe during a load-more must send nothing and stop the spinner. The factory that FrameworkActivity uses to add this page keeps its signature.

@@ -105,15 +105,19 @@
     private ArrayList<ListImageBean> mListImage = new ArrayList<ListImageBean>();
     private List<PaperModel> list_result = new ArrayList<PaperModel>();
     private List<TopicModel> list_result_top = new ArrayList<TopicModel>();
+    /**
+     * False while a list request (first page or load-more) is on its way, so that a second one
+     * cannot mix its rows with the first. Search requests do not use it.
+     */
     private boolean canRequestData = true;
     /**
-     * True after a pull-to-refresh, so the next paraseData clears old rows and data; a load-more
-     * sets it back to false.
+     * True when the batch being parsed is a first page, so paraseData clears old rows and data; a
+     * load-more page sets it back to false.
      */
     private boolean hasRefresh = false;
     /**
-     * 1-based page number sent as "page"; refresh resets it to 1 and each load-more adds one
-     * before the request.
+     * 1-based number of the last page that is in the list. It changes only when a page arrives: a
+     * first page sets it to 1 and each non-empty load-more page adds one.
      */
     private int PAGEINDEX = 1;
     /**
@@ -205,8 +209,8 @@
 
     @Override
     public void initWidget() {
-        // On a network-error retry this manager sends the first-page request again, using
-        // PAGEINDEX as it stands, and then shows the loading page.
+        // On a network-error retry this manager sends the first-page request again, which always
+        // asks for page 1, and then shows the loading page.
         mOtherPagerManager = new OtherPageManager(view, R.id.refresh_layout) {
             @Override
             public void onNetErrorRetry() {
@@ -313,9 +317,8 @@
     }
 
     /**
-     * Without network it stops the spinner and shows a toast. Otherwise it resets paging to page
-     * 1, sets hasRefresh so paraseData clears old rows, and clears isLoadMore so the section
-     * blocks are rebuilt.
+     * Without network it stops the spinner and shows a toast. Otherwise it asks for the first
+     * page; the rows and the paging state stay as they are until that page arrives.
      */
     @Override
     public void onRefresh() {
@@ -325,28 +328,28 @@
         } else {
             if (canRequestData) {
                 ERROR_DESC = "0";
-                hasRefresh = true;
-                PAGEINDEX = 1;
-                isLoadMore = false;
                 listVideoAllPhone(false);
-            }
-        }
-    }
-
-    /**
-     * Moves to the next page before the request, so after the first page the first load-more asks
-     * for page 2, size 10. Without network the footer is set to ERROR and PAGEINDEX is left
-     * unchanged.
+            } else {
+                // Another list request is on its way, so this swipe is dropped.
+                mRefreshLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Asks for the page after PAGEINDEX, so after the first page the first load-more asks for page
+     * 2, size 10. PAGEINDEX itself moves only when that page arrives. Without network the footer
+     * is set to ERROR.
      */
     @Override
     public void onLoadMore(View view) {
         if (CommonUtil.checkNet(UniversityApplication.getInstance())) {
             if (canRequestData) {
                 super.onLoadMore(view);
-                hasRefresh = false;
-                isLoadMore = true;
-                PAGEINDEX++;
                 listVideoMorePhone(false);
+            } else {
+                // Another list request is on its way, so only the footer is closed again.
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
             }
         } else {
             // Puts the footer into its error state so the user can try again.
@@ -393,8 +396,10 @@
      */
     private void listVideoAllPhone(boolean isShow) {
         AjaxParams params = new AjaxParams();
+        canRequestData = false;
         params.put("action_flag", StringEncrypt.encrypt("listVideoAllPhone"));
-        params.put("page", PAGEINDEX + "");
+        // Always the first page, however many pages the list holds at the moment.
+        params.put("page", "1");
         params.put("size", PAGECOUNT + "");
         // Arguments are URL, parameters, action id, whether to show progress, and the progress
         // text.
@@ -404,12 +409,13 @@
     }
 
     /**
-     * Next-page request with the current PAGEINDEX; the response is routed as REQUEST_LIST.
+     * Request for the page after PAGEINDEX; the response is routed as REQUEST_LIST.
      */
     private void listVideoMorePhone(boolean isShow) {
         AjaxParams params = new AjaxParams();
+        canRequestData = false;
         params.put("action_flag", StringEncrypt.encrypt("listVideoMorePhone"));
-        params.put("page", PAGEINDEX + "");
+        params.put("page", (PAGEINDEX + 1) + "");
         params.put("size", PAGECOUNT + "");
         httpPost(
                 "http://203.0.113.10/UniversityAdministration/servlet/VideoAction",
@@ -439,8 +445,10 @@
         super.callBackSuccess(entry, actionId);
         switch (actionId) {
             // Load-more response: a JSON array of videos. An empty page marks the footer as
-            // NONERESULT, and then the footer and spinner are cleared either way.
+            // NONERESULT; the footer is then cleared in every case, even for an empty getRepMsg.
             case REQUEST_LIST:
+                canRequestData = true;
+                mRefreshLayout.setRefreshing(false);
                 if (entry.getRepMsg() != null
                         && !TextUtils.isEmpty(entry.getRepMsg())) {
                     List<VideoModel> list_result_load_more = mGson
@@ -449,18 +457,21 @@
                                     new TypeToken<List<VideoModel>>() {
                                     }.getType());
                     if (list_result_load_more.size() > 0) {
+                        // The page counts as loaded only now that its videos are here.
+                        hasRefresh = false;
+                        isLoadMore = true;
+                        PAGEINDEX++;
                         paraseData(list_result_load_more, false);
                     } else {
                         onLoadMoreEnd(view, LoadMoreListView.LoadStatus.NONERESULT);
                     }
-                    mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
-                    mRefreshLayout.setRefreshing(false);
-
-                }
+                }
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
                 break;
             // First-page or refresh response. Loading state is cleared first, so even an empty
             // getRepMsg removes the loading page.
             case 3:
+                canRequestData = true;
                 mRefreshLayout.setRefreshing(false);
                 mOtherPagerManager.hideLoading();
                 mListView.finishLoadMore(LoadMoreListView.LoadStatus.LOADEND);
@@ -477,6 +488,11 @@
                     likeCode = mainIndexModel.getLikeCode();
                     bannerMessage = mainIndexModel.getBannerMessage();
                     List<VideoModel> codeMore = mainIndexModel.getCodeMore();
+                    // The first page is here: only now does it replace the old rows, and the next
+                    // load-more counts from page 1 again.
+                    hasRefresh = true;
+                    isLoadMore = false;
+                    PAGEINDEX = 1;
                     // Both calls pass false, so fromNet never clears the rows here; clearing on
                     // refresh depends on hasRefresh.
                     paraseData(codeMore, false);
@@ -507,26 +523,53 @@
     }
 
     /**
-     * Shows the server's message text as a toast and leaves the list as it is.
+     * Shows the server's message text as a toast and ends the loading state of the request that
+     * was refused.
      */
     @Override
     protected void callBackAllFailure(String strMsg, int actionId) {
         super.callBackAllFailure(strMsg, actionId);
         CustomToast.showToast(getActivity(), strMsg);
-    }
-
-    /**
-     * Transport failure: it stops the spinner and swaps in the network-error page, whose retry
-     * sends the first-page request again.
+        finishFailedRequest(actionId);
+    }
+
+    /**
+     * Transport failure: it ends the loading state of the request. Unless the network-error page
+     * is shown for an empty list, a toast tells the user about it.
      */
     @Override
     protected void callBackFailure(Throwable t, int errorNo, String strMsg,
                                    int actionId) {
         super.callBackFailure(t, errorNo, strMsg, actionId);
-        mRefreshLayout.setRefreshing(false);
-        mOtherPagerManager.hideLoading();
-        mOtherPagerManager.showNetError();
-
+        finishFailedRequest(actionId);
+        // The answer can come after the fragment is detached, and getString would throw then.
+        if (isAdded() && (actionId != 3 || mItemList.size() > 0)) {
+            ToastUtil.ShowCentre(getActivity(), getString(R.string.err_net_toast));
+        }
+    }
+
+    /**
+     * Ends the loading state of a failed list request and allows the next one. Rows and PAGEINDEX
+     * are left alone, so the next attempt asks for the page that is still missing. A failed search
+     * has no loading state here and changes nothing.
+     */
+    private void finishFailedRequest(int actionId) {
+        switch (actionId) {
+            case REQUEST_LIST:
+                canRequestData = true;
+                mRefreshLayout.setRefreshing(false);
+                mListView.finishLoadMore(LoadMoreListView.LoadStatus.ERROR);
+                break;
+            case 3:
+                canRequestData = true;
+                mRefreshLayout.setRefreshing(false);
+                mOtherPagerManager.hideLoading();
+                // The error page carries the retry; it is needed only when no rows are shown.
+                if (mItemList.size() == 0) {
+                    mOtherPagerManager.showNetError();
+                }
+                break;
+        }
     }
 
     @Override
